When the server answers a tenant edit with anything but the expected success message, the user sees nothing and cannot tell that the edit was not accepted. Show the server's message in that case, or a general failure text if there is none, and keep the form as it is.

In the Success branch, the handler stores response.resp in mGetSecretKey and carries on only if the value is non-null and its message equals "sucssesfully added", ignoring case. Neither of the two if statements has an else. A call that completes but carries a different message therefore ends silently, and so does one whose resp is null. The user cannot tell whether the edit is still running, was saved or was refused.

I want both silent paths to end in a Toast, since this branch already reports success that way. Widening the comparison is not an option, because the handler has no basis for treating other texts as success. A single fixed failure text would be simpler, but it would throw away the reason that the server may have given. So I show the server's message when it has content, and fall back to "Tenant could not be updated" when the message is null or blank or when there is no response object. A small private function keeps that choice in one place for both paths. I use LENGTH_LONG because a server text may take longer to read than the short success notice.

For example, take the message "Invalid email". Today it is stored and nothing appears; with the change, the user reads "Invalid email". With a null resp nothing appears today either, and the user will now read the fallback text. The message "Sucssesfully Added" still matches and still shows "Tenant updated successfully". A success text with a trailing space does not match today, and it will now be shown as it stands, which at least makes the mismatch noticeable.

The form, the menu and editInAllModule stay untouched on the rejected paths, so the user can correct the input and try again. The two comments about a failed match need to mention the message. FragmentPropertyWiseTask passes this handler to repoImp.tenantsEdit, and that call compiles as before because the constructor and invoke keep their signatures. Tests should pin down a differing message, a blank one, a null resp and the matching text, and check that only the last one resets editInAllModule.

@@ -32,11 +32,11 @@
 
             is OnApiResp.Success -> {
                 // The response is stored on the fragment even when the message below fails to
-                // match, in which case nothing else changes.
+                // match, in which case the user is only told that the edit was not accepted.
                 fragment.mGetSecretKey = response.resp
                 if (fragment.mGetSecretKey != null) {
                     // Only this exact message, ignoring case, counts as success; any other text
-                    // leaves the form as it is.
+                    // is shown to the user and leaves the form as it is.
                     if (fragment.mGetSecretKey!!.message.equals("sucssesfully added", ignoreCase = true)) {
                         Toast.makeText(fragment.requireActivity(), "Tenant updated successfully", Toast.LENGTH_SHORT).show()
                         fragment.binding!!.tanentEdtTanantDepo.setText("")
@@ -92,9 +92,21 @@
                         // editInAllModule is reset last.
                         fragment.requireActivity().invalidateOptionsMenu()
                         fragment.editInAllModule = false
+                    } else {
+                        showNotUpdated(fragment.mGetSecretKey!!.message)
                     }
+                } else {
+                    showNotUpdated(null)
                 }
             }
         }
     }
+
+    /**
+     * Shows the server's own message, or a general text when it sent none.
+     */
+    private fun showNotUpdated(message: String?) {
+        val text = if (message.isNullOrBlank()) "Tenant could not be updated" else message
+        Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_LONG).show()
+    }
 }
